Storing chat data locally outside a sync is awkward today. The only way to persist messages that arrive some other way, such as pushed messages, is the three-argument saveMessages. It writes on the caller's thread, swallows every error, and ignores the profiles carried inside the messages. Profiles cannot be stored without a server sync at all. Callers need a way to save messages, and separately profiles, in the background the way other local jobs run. The result should say whether the write succeeded, and embedded profiles should be stored the way a sync stores them.

Every local job in this repository except one follows the same pattern. loadMessages, loadProfiles, deleteChatData, deleteChatsData and clearChatData each take an action string and a NetworkJsonEncoder.Callback. They wrap the database work in Observable.fromCallable and hand it to the inherited execute. The work therefore runs only on subscription, and the outcome reaches the callback. saveMessages is the exception. It takes no action and no callback, opens an ImDatabaseHelper right away on whatever thread calls it, and catches and drops any exception. Its own comment admits that the caller gets no signal when a save fails.

There is a second gap beside that one. syncMessages does more than write messages: after filtering, it gathers the profiles embedded in the kept messages, runs Profile.removeIllegalProfiles and saves them, so loadProfiles can later resolve the senders. saveMessages writes only the messages, so a sender that reaches the app through a saved message and not a sync has no stored profile. The repository also has no public way to store profiles apart from syncProfiles, which always goes to the server first.

I want two background writes that report their result. The first is a saveMessages that takes an action and a callback. The second is a saveProfiles with the same shape. Both call back with Boolean.TRUE when the data is stored and Boolean.FALSE when a write throws. The delete and clear jobs always yield TRUE because they swallow errors. For a save, that would throw away exactly the information the old method lacks, so here a failure maps to FALSE.

I keep the three-argument saveMessages exactly as it is. It is public, other code may rely on it, and its contract is synchronous and silent. Changing it to run asynchronously or to raise would alter what existing callers get. The new method is an overload with a different arity, saveMessages(String, String, String, List, Callback), so calls to the old one cannot become ambiguous. I only extend its comment so that it points to the callback form.

One alternative is to make the old saveMessages also store embedded profiles. That would quietly change a public method's effects, so I leave that behaviour to the new form. The other option the file suggests is to return the raw Observable, but every public method here except saveMessages and getInstance goes through execute with an action and a callback. Presenters also cancel by action through clear(requestId), so the new methods take an action too and fit that lifecycle.

Extracting profiles from messages is currently an inline loop inside syncMessages. I move it into a private static collectProfiles that returns a new, never-null list of the non-null profiles in message order. syncMessages calls it in place of the loop, and the new saveMessages uses it too, so both paths pick profiles the same way. The check in syncMessages that follows, if profiles is not null and not empty, stays as it is and still holds. The behaviour of syncMessages does not change.

Neither new method should change the caller's list. Message.removeIllegalMessages and Profile.removeIllegalProfiles work in place; syncProfiles' comment notes that rejected entries are dropped from the list it is given. So each new method first copies the input into a new ArrayList, treating a null input as an empty list, and runs the cleaning on the copy. The copy is made when the method is called, so later changes the caller makes to its own list do not leak into a write that has not run yet.

The new saveMessages removes illegal messages before it stores them, as syncMessages does, because the messages are meant to sit in the same store and be read back by loadMessages. It does not apply the latest-per-sender filter from syncMessages. That filter belongs to the shape of the sync response, and a caller saving particular messages expects all of them kept. I call the removal helpers only on a non-empty list, because syncMessages and syncProfiles also call them only after ruling out null or empty lists. I do not want to depend on how they treat an empty one.

Empty input needs a decision. If the list is null or empty, or becomes empty after cleaning, nothing needs writing and nothing failed, so the callable returns TRUE without opening an ImDatabaseHelper. That avoids a useless open and close and matches the sync paths, which also write nothing for an empty result.

The write itself sits in try, catch and finally. In the catch, the callable returns Boolean.FALSE, and the finally still closes the helper, as in every other method here. One case needs a note. In saveMessages, if the message write succeeds but the profile write throws, the result is FALSE even though the messages are stored. I accept that, because the caller asked for both and the combined operation did not complete. The helper's constructor runs outside the try, as it does everywhere else in the file. If opening the database throws, fromCallable turns that into an observable error, and execute delivers it however it handles errors for the other local jobs.

An example shows the difference. A caller holds two pushed messages: m1 from sender A carrying profile pA, and m2 from sender B with a null profile. Under the present lines, it calls saveMessages(owner, scope, [m1, m2]). Both messages are written on the calling thread, pA is never stored, and a later loadProfiles for A returns an empty list. Under the new lines, it calls saveMessages(action, owner, scope, [m1, m2], callback). Once subscribed, both messages are written (assuming removeIllegalMessages keeps them), collectProfiles yields [pA], pA passes through removeIllegalProfiles and is saved, and the callback gets TRUE. If instead db.saveMessages throws, the helper is closed and the callback gets FALSE, where the old method would have said nothing at all.

A second example covers profiles directly. The call saveProfiles(action, owner, scope, null, callback) returns TRUE without touching the database. With [pA, pX], where pX is rejected by removeIllegalProfiles, only pA is saved, the callback gets TRUE, and the caller's list still holds both entries.

The file header currently says that saveMessages writes at once on the caller's thread. I rewrite that sentence to name the three-argument form as the synchronous one, and to say that the callback forms of saveMessages and saveProfiles run through execute and report whether the write succeeded. No imports change: Observable, Callable, ArrayList, List, Profile and Message are all imported already.

A test should pin down the following. The callback form of saveMessages delivers TRUE and makes the embedded profiles readable through loadProfiles for the same owner and scope. An empty or null list gives TRUE. The list passed in is unchanged after the call. syncMessages still stores and returns the same filtered messages and profiles as before. saveProfiles followed by loadProfiles with the same ids should return the saved profiles.

@@ -2,8 +2,10 @@
  * Provides the chat data layer as one shared instance. Each public method pairs an action string
  * and a callback with either an ImService request or an ImDatabaseHelper job scoped to an owner
  * and scope, and hands both to the inherited execute. Local jobs are wrapped in
- * Observable.fromCallable, so the database work runs only when subscribed; saveMessages instead
- * writes at once on the caller's thread. The sync and class-contact methods add a map step that
+ * Observable.fromCallable, so the database work runs only when subscribed; the three-argument
+ * saveMessages instead writes at once on the caller's thread, while the callback forms of
+ * saveMessages and saveProfiles run through execute and report whether the write succeeded.
+ * The sync and class-contact methods add a map step that
  * stores or sorts the response and then returns that same response to the callback. Every database
  * helper is opened per call and closed in a finally block.
  */
@@ -177,12 +179,7 @@
                         // Profiles embedded in the kept messages are saved too, after
                         // removeIllegalProfiles, so loadProfiles can find them without a separate
                         // syncProfiles call.
-                        List<Profile> profiles = new ArrayList<>();
-                        for (Message _contact : messages) {
-                            if (_contact.profile != null) {
-                                profiles.add(_contact.profile);
-                            }
-                        }
+                        List<Profile> profiles = collectProfiles(messages);
 
                         if (profiles != null && !profiles.isEmpty()) {
                             Profile.removeIllegalProfiles(profiles);
@@ -282,6 +279,43 @@
     }
 
     /**
+     * 保存用户信息
+     *
+     * @param action 动作
+     * @param ownerId 所属用户ID
+     * @param scopeId 会话范围ID
+     * @param profiles profiles
+     * @param callback callback
+     * */
+    public void saveProfiles(String action, final String ownerId, final String scopeId, List<Profile> profiles, NetworkJsonEncoder.Callback<Boolean> callback) {
+        // Works on a copy, so removeIllegalProfiles never changes the caller's list.
+        final List<Profile> ps = profiles == null ? new ArrayList<Profile>() : new ArrayList<Profile>(profiles);
+
+        execute(action, Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!ps.isEmpty()) {
+                    Profile.removeIllegalProfiles(ps);
+                }
+                // Nothing left to store is not a failure, and the database is not opened.
+                if (ps.isEmpty()) {
+                    return Boolean.TRUE;
+                }
+
+                ImDatabaseHelper db = new ImDatabaseHelper(context, ownerId, scopeId);
+                try {
+                    db.saveProfiles(ps);
+                } catch (Exception e) {
+                    return Boolean.FALSE;
+                } finally {
+                    db.close();
+                }
+                return Boolean.TRUE;
+            }
+        }), callback);
+    }
+
+    /**
      * 保存消息
      *
      * @param ownerId 所属用户Id
@@ -295,7 +329,8 @@
 
         // Unlike the other local operations, this writes synchronously on the calling thread and
         // has no callback. Any exception is swallowed, so the caller gets no signal when a save
-        // fails.
+        // fails. The overload taking an action and a callback runs through execute instead and
+        // reports the outcome.
         ImDatabaseHelper db = new ImDatabaseHelper(context, id, sId);
         try {
             db.saveMessages(ms);
@@ -307,6 +342,52 @@
     }
 
     /**
+     * 保存消息并回调结果
+     *
+     * @param action 动作
+     * @param ownerId 所属用户Id
+     * @param scopeId 会话范围Id
+     * @param messages messages
+     * @param callback callback
+     * */
+    public void saveMessages(String action, final String ownerId, final String scopeId, List<Message> messages, NetworkJsonEncoder.Callback<Boolean> callback) {
+        // Copied so that removeIllegalMessages cleans only what is stored, not the caller's list.
+        final List<Message> ms = messages == null ? new ArrayList<Message>() : new ArrayList<Message>(messages);
+
+        execute(action, Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!ms.isEmpty()) {
+                    Message.removeIllegalMessages(ms);
+                }
+                // Nothing left to store is not a failure, and the database is not opened.
+                if (ms.isEmpty()) {
+                    return Boolean.TRUE;
+                }
+
+                ImDatabaseHelper db = new ImDatabaseHelper(context, ownerId, scopeId);
+                try {
+                    db.saveMessages(ms);
+
+                    // Stores the embedded profiles the same way syncMessages does, so
+                    // loadProfiles finds senders of messages that never went through a sync.
+                    List<Profile> profiles = collectProfiles(ms);
+                    if (!profiles.isEmpty()) {
+                        Profile.removeIllegalProfiles(profiles);
+                        db.saveProfiles(profiles);
+                    }
+                } catch (Exception e) {
+                    // Unlike the three-argument form, a failed write reaches the callback as FALSE.
+                    return Boolean.FALSE;
+                } finally {
+                    db.close();
+                }
+                return Boolean.TRUE;
+            }
+        }), callback);
+    }
+
+    /**
      * 删除本地会话数据
      *
      * @param ownerId 所属用户ID
@@ -500,6 +581,19 @@
     }
 
     /**
+     * Gathers the non-null profiles embedded in messages, in message order. Never returns null.
+     */
+    private static List<Profile> collectProfiles(List<Message> messages) {
+        List<Profile> profiles = new ArrayList<>();
+        for (Message message : messages) {
+            if (message.profile != null) {
+                profiles.add(message.profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * 获取ChatRepository对象
      * */
     public static synchronized ChatRepository getInstance(Context context) {
